Polygons that cross the date line are stored with longitudes beyond 180, as the map geometry and convex hull code produce them. The distance, centre and intersection calculations treat such polygons as if plain longitudes could be compared directly. A point just east of the date line inside such a polygon gets a distance of hundreds of kilometres instead of 0. Two overlapping areas on opposite sides of the line are reported as not intersecting. The centre comes back with a longitude over 180. These calculations should give the correct result whichever way round the date line the input is written.

The service already knows that areas crossing the date line are special. createMapGeometryGeoPoints and getConvexHullPolygon shift western longitudes by 360 degrees when the set also holds longitudes above 90. A polygon spanning 170 to -170 therefore comes out as 170 to 190. validateCoordinates accepts that shape, because it only limits latitudes and requires an envelope width between 0 and 180. polygonContainsPoint handles it by delegating to polygonShiftingService. The other consumers of the same WKT do not handle it. getDistanceBetween, intersectPolygons and getPolygonCenter all build JTS polygons from the raw coordinates and compare them planarly with inputs that may use the other representation.

The distance overload is the clearest case. It builds radarCoord directly from point.getX() and point.getY(). DistanceOp.nearestPoints then finds the closest polygon point in the plane of degrees. Take a polygon with corners (170 -10), (190 -10), (190 10), (170 10) and a point at (-175, 0). The point is at 185 in the polygon's representation, so it lies inside. Today the planar search sees -175 far to the west of 170 and picks (170, 0) as the nearest polygon point. The geodesic distance from (170, 0) to (-175, 0) along the equator is 15 degrees, roughly 1,670 km, where the answer should be 0.

The cause is that nothing brings the point and the polygon into a common longitude window before the planar step. The geodesic part is fine once it gets sensible inputs. So the fix belongs before DistanceOp. I want a point's longitude moved by whole turns of 360 degrees so that it lies within 180 degrees of the polygon's longitude centre. I take that centre as the midpoint of the minimum and maximum x of the ring. For the example the centre is 180, and -175 becomes 185. DistanceOp then returns the point itself as the nearest location, and the distance is 0. A point at (10, 0) against a polygon spanning 0 to 20 has offset 0 from centre 10, so it is left untouched and ordinary inputs behave exactly as before.

The nearest point and the moved radar point can have longitudes above 180 after this, so both are wrapped back into -180..180 before they go into DirectPosition2D for the GeodeticCalculator. Depending on the library version, the calculator either rejects such longitudes or relies on its own normalisation. Wrapping explicitly means I don't depend on either behaviour.

For alignment I use arithmetic rather than a loop that adds or subtracts 360 until the value fits. A loop would never end on an infinite coordinate. If the offset from the reference is at most 180 in magnitude, the longitude is returned unchanged. Otherwise Math.round of offset/360 gives the number of turns to remove. Offsets of 190, 540 and -540 land at -170, -180 and -180 relative to the reference. Wrapping into -180..180 is then alignment against a reference of 0. Both ends, 180 and -180, stay as they are, which is what callers expect of a WGS84 longitude.

intersectPolygons has the same defect. If the old polygon is stored as 170..190 and the new one spans -179..-170, the planar intersection today is empty, the EMPTY check fires, and the method returns null, although the areas overlap between 181 and 190. I move the whole second ring by a whole turn so that its longitude centre lies within 180 degrees of the first ring's centre. In the example the second ring's centre is -174.5, which aligns to 185.5, so the ring shifts by 360 and becomes 181..190. The intersection is then a non-empty polygon with longitudes 181 to 190. Moving the whole ring by one shift, rather than each vertex separately, keeps its shape intact. That matters because a ring whose vertices were moved individually could fold over itself.

I considered wrapping the intersection result back into -180..180. I decided against it. A polygon that really crosses the line cannot be written that way as a single ring, and the rest of the service already uses the shifted form for such areas. The result is reported in the first polygon's longitude window. When neither input crosses the line and both sit on the same side, the shift is zero and the same coordinate array is used, so the existing results do not change. The validation try block stays as it is. Wrapping construction errors is a separate concern from this one.

getPolygonCenter computes the planar centroid of the stored coordinates. For a shifted polygon spanning 170..200 at the equator, it returns a longitude of 185, which is not a valid WGS84 longitude for a caller that stores or displays the centre. The planar centroid of the shifted ring is actually the right geometric centre. Only its representation is off, so I wrap the x value into -180..180 and 185 becomes -175. Unshifted polygons have centroids already in range, so their result is unchanged. The comment there gets a sentence saying the longitude is wrapped.

I leave getPolygonAreaKm alone. It builds an AUTO2 code from the centroid and reprojects the whole polygon. Changing the centroid without also changing the polygon's coordinates could place the UTM zone far from the data, and it is not clear that the current projection step misbehaves. That path deserves its own look. filterPolygonsByMinArea relies on it and is also unaffected.

The helpers are small private methods next to the other coordinate helpers at the end of the class. The first aligns a longitude to a reference. The second wraps a longitude into range. The third computes the longitude centre of a coordinate array, falling back to 0 for an empty array so a degenerate input does not throw from a stream. The fourth shifts a coordinate array by whole turns toward a reference and returns the original array when no shift is needed. None of them is public, so the GeometryService interface and callers such as the containment tests, which only use polygonContainsPoint, are untouched. The class header comment claims date-line handling is only the 360-degree shift plus delegation for containment. That is no longer complete, so I extend it to mention the common longitude window and the wrapped outputs.

Tests should pin down three things. The date-line example distance should be 0, and a point at (-165, 0) against the same polygon should give about 5 degrees of equatorial arc rather than 25. Intersecting the 170..190 polygon with the -179..-170 polygon should give one polygon covering 181..190. A 170..200 polygon's centre should have a longitude of -175. Ordinary cases should also be kept as regression checks: a European polygon's distance and centre, and two disjoint polygons whose intersection returns null. Together these show that the whole-turn shift only applies when the inputs are actually in different windows.

@@ -6,7 +6,10 @@
  * measured after projecting to an automatic UTM zone. Several polygon methods call
  * validateCoordinates first and wrap its failures in GeometryException. Date-line handling is done
  * by shifting western longitudes by 360 degrees or, for containment, by delegating to
- * PolygonShiftingService.
+ * PolygonShiftingService. Distance and intersection first move a point or a second polygon by
+ * whole turns into the longitude window of the polygon they are compared with, so polygons stored
+ * with longitudes beyond 180 are handled consistently; longitudes handed to the geodetic
+ * calculator and reported centroids are wrapped into -180..180.
  */
 package com.landetia.fire.server.service.event;
 
@@ -115,16 +118,21 @@
         try {
             validateCoordinates(wktGeometry);
             Polygon geometry = geometryFactory.createPolygon(getCoordinates(wktGeometry));
-            Coordinate radarCoord = new Coordinate(point.getX(), point.getY());
+            // A polygon drawn across the date line may be stored with longitudes beyond 180, so the
+            // point is moved into the polygon's longitude window before the planar nearest-point
+            // search.
+            double polygonCenterLongitude = getLongitudeCenter(geometry.getCoordinates());
+            Coordinate radarCoord = new Coordinate(alignLongitude(point.getX(), polygonCenterLongitude), point.getY());
             Point radarCenter = geometryFactory.createPoint(radarCoord);
 
             GeodeticCalculator gc = new GeodeticCalculator(crs);
             // nearestPoints returns one point per argument in argument order; index 0 is the point
             // on the polygon.
             Coordinate closestAreaPoint = DistanceOp.nearestPoints(geometry, radarCenter)[0];
-            DirectPosition2D startingPosition = new DirectPosition2D(crs, closestAreaPoint.x, closestAreaPoint.y);
+            // Both positions are wrapped back into -180..180 for the geodetic calculator.
+            DirectPosition2D startingPosition = new DirectPosition2D(crs, normalizeLongitude(closestAreaPoint.x), closestAreaPoint.y);
             gc.setStartingPosition(startingPosition);
-            DirectPosition2D destPosition = new DirectPosition2D(crs, radarCoord.x, radarCoord.y);
+            DirectPosition2D destPosition = new DirectPosition2D(crs, normalizeLongitude(radarCoord.x), radarCoord.y);
             gc.setDestinationPosition(destPosition);
 
             return gc.getOrthodromicDistance();
@@ -186,8 +194,13 @@
             throw new GeometryException("Could not parse polygons: " + oldPolygon + ", " + newPolygon, rEx);
         }
         
-        Polygon geometryOne = geometryFactory.createPolygon(getCoordinates(oldPolygon));
-        Polygon geometryTwo = geometryFactory.createPolygon(getCoordinates(newPolygon));
+        Coordinate[] oldCoordinates = getCoordinates(oldPolygon);
+        // Polygons crossing the date line may be stored with longitudes beyond 180; the second
+        // polygon is moved by whole turns when needed so both lie in the same longitude window.
+        // The intersection is then reported in the first polygon's window.
+        Coordinate[] newCoordinates = alignCoordinates(getCoordinates(newPolygon), getLongitudeCenter(oldCoordinates));
+        Polygon geometryOne = geometryFactory.createPolygon(oldCoordinates);
+        Polygon geometryTwo = geometryFactory.createPolygon(newCoordinates);
         Geometry geometry = geometryOne.intersection(geometryTwo);
 
         // An empty intersection is detected by its WKT text, for example "POLYGON EMPTY" when the
@@ -290,11 +303,12 @@
     public Point2d getPolygonCenter(WellKnownTextType wellKnownTextType) throws GeometryException {
         try {
             // The centroid is the planar centroid of the degree coordinates, not a geodesic
-            // centre.
+            // centre. For a polygon stored with longitudes beyond 180 the reported longitude is
+            // wrapped into -180..180.
             validateCoordinates(wellKnownTextType);
             Polygon geometry = geometryFactory.createPolygon(getCoordinates(wellKnownTextType));
             Point point = geometry.getCentroid();
-            return new Point2d(point.getX(), point.getY());
+            return new Point2d(normalizeLongitude(point.getX()), point.getY());
         } catch (IllegalArgumentException iaEx) {
             throw new GeometryException("Polygon points are not valid: " + wellKnownTextType, iaEx);
         } catch (RuntimeException rEx) {
@@ -499,4 +513,52 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Moves a longitude by whole turns so that it lies within 180 degrees of the reference
+     * longitude. A longitude already within that range is returned unchanged.
+     */
+    private double alignLongitude(double longitude, double referenceLongitude) {
+        double offset = longitude - referenceLongitude;
+        if (Math.abs(offset) <= 180.0) {
+            return longitude;
+        }
+        return longitude - 360.0 * Math.round(offset / 360.0);
+    }
+
+    /**
+     * Wraps a longitude into the range -180..180.
+     */
+    private double normalizeLongitude(double longitude) {
+        return alignLongitude(longitude, 0.0);
+    }
+
+    /**
+     * Midpoint between the smallest and largest longitude of the coordinates, or 0 when there are
+     * none.
+     */
+    private double getLongitudeCenter(Coordinate[] coordinates) {
+        if (coordinates == null || coordinates.length == 0) {
+            return 0.0;
+        }
+        double minX = Arrays.stream(coordinates).mapToDouble(coordinate -> coordinate.x).min().orElse(0);
+        double maxX = Arrays.stream(coordinates).mapToDouble(coordinate -> coordinate.x).max().orElse(0);
+        return (minX + maxX) / 2;
+    }
+
+    /**
+     * Shifts all coordinates by the same whole number of turns so that their longitude centre lies
+     * within 180 degrees of the reference longitude. The ring shape is kept because every vertex
+     * moves by the same amount.
+     */
+    private Coordinate[] alignCoordinates(Coordinate[] coordinates, double referenceLongitude) {
+        double centerLongitude = getLongitudeCenter(coordinates);
+        double shift = alignLongitude(centerLongitude, referenceLongitude) - centerLongitude;
+        if (shift == 0.0) {
+            return coordinates;
+        }
+        return Arrays.stream(coordinates)
+                .map(coordinate -> new Coordinate(coordinate.x + shift, coordinate.y))
+                .toArray(Coordinate[]::new);
+    }
+
 }
